The chapter screen loses the reader's place whenever the activity is recreated, for example on rotation. Someone halfway through the passage is thrown back to the heading and has to scroll down and find the verse again, which is a poor experience on a screen whose only purpose is reading.

After a recreation the list should come back at the verse that was at the top. The wording, the order and the line breaks of the text must stay as they are, and no divider lines should appear between verses. Slightly more space between verses is acceptable.

The screen hands its list view an array, bckysData, that holds one string. The heading, every verse and every line break are concatenated into that single element, so the adapter reports one item and the whole chapter is drawn as one very tall row. The comment above the array says as much: the adapter holds exactly one row. Everything the reader does on this screen is scrolling inside that one row.

That is what breaks the return to the same place. A platform list view saves its own position when the activity is recreated, but it does so in terms of rows: the index of the first visible row and how far that row's top is from the list's top. It only records this when the first visible row is not row 0, because it treats row 0 as being at the beginning. With a single row, the first visible row is always 0, so the list never has anything worth saving, however far down the reader is.

Take a reader who has verse 7 at the top of the screen and rotates the phone. Under the present lines the first visible row is 0, the state is written as the start of the list, and the new activity opens on "Sala ya Yona". If the chapter is cut into rows with the heading as row 0, verses 1 and 2 as row 1 and verse 3 as row 2, then verse 7 is row 6. The list view saves index 6 with its offset, and the rebuilt list is laid out from row 6 again. A reader at verse 3 likewise comes back to row 2 instead of the heading.

So the cause is the shape of the data, not missing state handling, and I want to fix the data. The list view already has an id, since it is found through R.id.bckysListView, and that id is what the framework needs to save and restore its state. Once the rows are real rows, the platform does the remaining work and I don't have to write any saving code.

The obvious alternative is to keep the single row and save the scroll offset by hand, then scroll back to it. That offset would be in pixels inside one text block, and rotation changes the width, so the text wraps differently and the block has another height. An offset that meant verse 7 in portrait could land well past it in landscape. A row index names the verse itself and survives the change of width. The offset inside a row can still be slightly off, but only by part of a verse and not by part of a chapter.

I also consider splitting the string at run time, wherever a line begins with a digit. That works for this text, but it hides the row structure behind a pattern that someone has to keep in mind whenever the passage is edited. The text is a literal in this method, so stating the rows directly in the array is simpler and easier to check by eye.

Cutting at every line break goes too far the other way. The platform row simple_list_item_1 has its own minimum height, so giving each poetic line its own row would spread a verse out and make it hard to tell where one ends. A row per verse keeps the lines of a verse together, with the embedded breaks inside it untouched. The break between two verses no longer needs a newline character, because the row boundary supplies it.

Verse 2 needs a decision. It begins in the middle of the line that starts with verse 1, just before "akisema:". Giving it its own row would put a line break where the text has none, so I keep verses 1 and 2 in one row, with the opening lines of the prayer that belong to verse 2. That makes ten rows: the heading, the shared row, and one each for verses 3 to 10.

Several rows have a visual cost that one row did not. A list view normally draws a divider between items, and with ten rows those lines would cut the prayer into boxes. Setting the divider to null removes the lines and also sets the divider height to zero. The minimum height and any padding of the platform row still apply, so the heading and the shorter verses probably get a little more air around them, which I find acceptable for verses.

Order matters for the restore. The framework hands views their saved state after onCreate has finished, so the adapter has to be set by then. The present code already sets it within onCreate, and that stays so. I want to say so in a comment, because moving the adapter to a later point would bring the lost place back without any visible error. The descriptions that speak of a single row or a one-element array also become false and need to match the new layout.

Some limits remain. If the reader is still within the heading row, the list counts as being at the start and opens at the top, which costs at most the height of that row. Near the end of the chapter the list cannot scroll past its last row, so on a taller layout an earlier verse may sit at the top while the saved one is still on screen. On a large screen where the whole chapter fits, there is nothing to restore.

A test should pin down two things. First, the adapter has ten items, and joining them with newline characters gives exactly the chapter text as it reads today, which guards against a dropped or duplicated line. Second, on a screen small enough to scroll, selecting row 6 and recreating the activity should leave row 6 as the first visible position, where today the only possible answer is 0.

@@ -1,6 +1,8 @@
 /*
- * Displays one chapter of Kiswahili scripture as a single list row, with a banner ad in the same
- * screen. onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter using
+ * Displays one chapter of Kiswahili scripture as a list, with a heading row followed by a row per
+ * verse, and a banner ad in the same screen. The list view restores the reader's place by row
+ * when the activity is recreated, so the chapter must not be folded into one long row. onCreate
+ * inflates the layout, wraps the string array of rows in an ArrayAdapter using
  * the platform's simple_list_item_1 row, then initializes the mobile ads SDK and loads a banner
  * into the view with id adView. The pause, resume and destroy callbacks forward to that same
  * banner, so they rely on onCreate having assigned it.
@@ -27,52 +29,56 @@
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls, which search this layout for both the list and
         // the banner; the passage array that follows ends in a trailing comma, which Java ignores,
-        // so the adapter holds exactly one row.
+        // so the adapter holds exactly ten rows: the heading, verses 1 and 2 together because they
+        // share a line, then one row for each of verses 3 to 10.
         setContentView(R.layout.activity_main924);
 
         // Data to be passed to ListView
         String[] bckysData = {
-                "Sala ya Yona\n" +
-                        "1Basi, Yona, akiwa tumboni mwa samaki huyo, akawa akimwomba Mwenyezi-Mungu, Mungu wake, 2akisema:\n" +
+                "Sala ya Yona",
+                "1Basi, Yona, akiwa tumboni mwa samaki huyo, akawa akimwomba Mwenyezi-Mungu, Mungu wake, 2akisema:\n" +
                         "“Kwa sababu ya taabu yangu,\n" +
                         "nilikuomba, ee Mwenyezi-Mungu,\n" +
                         "nawe ukanisikiliza;\n" +
                         "toka chini kuzimu, nilikulilia,\n" +
-                        "nawe ukasikiliza kilio changu.\n" +
-                        "3Ulinitupa katika kilindi, katikati ya bahari,\n" +
+                        "nawe ukasikiliza kilio changu.",
+                "3Ulinitupa katika kilindi, katikati ya bahari,\n" +
                         "gharika ikanizunguka,\n" +
-                        "mawimbi na gharika vikapita juu yangu.\n" +
-                        "4Nilidhani kwamba nimetengwa nisiwe mbele yako;\n" +
-                        "nisiweze kuliona tena hekalu lako takatifu.\n" +
-                        "5Maji yalinizunguka na kunisonga;\n" +
+                        "mawimbi na gharika vikapita juu yangu.",
+                "4Nilidhani kwamba nimetengwa nisiwe mbele yako;\n" +
+                        "nisiweze kuliona tena hekalu lako takatifu.",
+                "5Maji yalinizunguka na kunisonga;\n" +
                         "kilindi kilinifikia kila upande,\n" +
-                        "majani ya baharini yakanifunika kichwa.\n" +
-                        "6Niliteremka hadi kwenye misingi ya milima,\n" +
+                        "majani ya baharini yakanifunika kichwa.",
+                "6Niliteremka hadi kwenye misingi ya milima,\n" +
                         "katika nchi ambayo milango yake imefungwa milele.\n" +
                         "Lakini wewe, ee Mwenyezi-Mungu, Mungu wangu,\n" +
-                        "umenipandisha hai kutoka humo shimoni.\n" +
-                        "7Roho yangu ilipoanza kunitoka,\n" +
+                        "umenipandisha hai kutoka humo shimoni.",
+                "7Roho yangu ilipoanza kunitoka,\n" +
                         "nilikukumbuka, ee Mwenyezi-Mungu,\n" +
                         "sala yangu ikakufikia,\n" +
-                        "katika hekalu lako takatifu.\n" +
-                        "8Watu wanaoabudu sanamu za miungu batili,\n" +
-                        "huutupilia mbali uaminifu wao kwako.\n" +
-                        "9Lakini mimi, kwa wimbo wa shukrani,\n" +
+                        "katika hekalu lako takatifu.",
+                "8Watu wanaoabudu sanamu za miungu batili,\n" +
+                        "huutupilia mbali uaminifu wao kwako.",
+                "9Lakini mimi, kwa wimbo wa shukrani,\n" +
                         "nitakutolea sadaka,\n" +
                         "na kutimiza nadhiri zangu.\n" +
-                        "Mwenyezi-Mungu, ndiye aokoaye.”\n" +
-                        "10Basi, Mwenyezi-Mungu akamwamuru yule samaki, naye akamtapika Yona kwenye nchi kavu.",
+                        "Mwenyezi-Mungu, ndiye aokoaye.”",
+                "10Basi, Mwenyezi-Mungu akamwamuru yule samaki, naye akamtapika Yona kwenye nchi kavu.",
 
         };
 
         // initiate the listView
         ListView bckysListView = findViewById(R.id.bckysListView);
+        // no divider lines between the verses, so the chapter still reads as one passage
+        bckysListView.setDivider(null);
 
         // create ArrayAdapter
         ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, bckysData);
 
-        // setting the ArrayAdapter to the listView
+        // setting the ArrayAdapter to the listView; this has to happen within onCreate, because
+        // the list view gets its saved position back right after it and needs the rows by then
         bckysListView.setAdapter(bckysArrayAdapter);
 
         /*****Banner Ad Code******/
